When the system tells the app it is short of memory, the Flutter side never hears of it from the application delegate, so its caches stay full while native screens are in front. Real memory pressure should reach the running Flutter engine so it can free what it can. Merely leaving the app, or a mild warning, must not empty those caches, and nothing should happen while no engine exists.

Today onTrimMemory in this delegate only calls super.onTrimMemory(level), so the level the system supplies has no effect on Flutter here. The engine is shared and starts once any activity is created, so it can be alive while the user sits on a purely native screen. A Flutter container on screen probably passes some of these signals on by itself, but that doesn't help when none is in front. The application delegate receives the callback for the whole process, which makes it the natural place to forward from.

The embedding already has a message for this: sendMemoryPressureWarning on the engine's system channel, which the framework answers by dropping things such as its image cache. I prefer that to destroying the engine under pressure, because destruction would lose Dart state and force a slow restart. The message takes no level, so the decision about which levels count has to be made on the Android side.

I can't simply compare with one threshold. The constants run from TRIM_MEMORY_RUNNING_MODERATE at 5, through RUNNING_LOW at 10 and RUNNING_CRITICAL at 15, to UI_HIDDEN at 20 and the background levels from 40 up. UI_HIDDEN sits in the middle of the range but only says that the interface has gone out of sight. Treating it as pressure would clear images every time the user goes to the home screen and make coming back slower. So the rule is RUNNING_LOW or above, except UI_HIDDEN. With level 15 and a live engine, the present code does nothing beyond super, while the new code sends one warning. With level 20 or level 5, both do nothing beyond super.

The other condition is that an engine exists. A trim callback can come before any activity has been created, and engineProvider() would probably have nothing to give at that point. The lifecycle listener already has empty onEngineCreated and onEngineDestroy methods, so a flag set in one and cleared in the other follows the engine without guessing at what the library returns when there is none. These callbacks and onTrimMemory should all run on the main thread, so a plain boolean is enough. If the engine is destroyed and later created again, the flag follows it. If a visible Flutter container forwards the same event, the engine may get two warnings; clearing an already cleared cache is harmless, so I don't try to filter duplicates.

The call to super stays first and unconditional, so whatever the parent does with the level is unaffected, and the method keeps its signature. A test should pin down the boundaries with a live engine: 5 and 20 send nothing, while 10, 15, 40 and 80 each send one warning. It should also check that level 80 sends nothing, and throws nothing, both before onEngineCreated has run and after onEngineDestroy.

@@ -102,6 +102,7 @@
 
             @Override
             public void onEngineCreated() {
+                mIsFlutterEngineAlive = true;
             }
 
             @Override
@@ -113,6 +114,7 @@
 
             @Override
             public void onEngineDestroy() {
+                mIsFlutterEngineAlive = false;
             }
         };
         // The engine starts when any activity is created, renders through a texture and uses the
@@ -227,7 +229,28 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-    }
+        // The engine outlives the Flutter pages, so it is told here even when only native
+        // screens are in front.
+        if (mIsFlutterEngineAlive && isMemoryPressure(level)) {
+            FlutterBoost.instance().engineProvider().getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
+    /**
+     * Whether a trim level means that memory is really short. TRIM_MEMORY_UI_HIDDEN lies between
+     * the running and the background levels but only reports that the UI is out of sight, so it
+     * does not count.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level >= Application.TRIM_MEMORY_RUNNING_LOW
+                && level != Application.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * True from the creation of the Flutter engine until its destruction; kept up to date by the
+     * FlutterBoost lifecycle listener.
+     */
+    private boolean mIsFlutterEngineAlive = false;
 
     /**
      * Gives the IM configuration the notification drawable id for its register-success icon.
